The house-ad tests check too little of the ad's lifecycle. The image-ad test confirms that a load and a show were logged, but not that the load came first, that the ad was shown only once, or that the button press names the ad. Nothing checks that a closed ad stays closed. For the full-screen ad, only the starting count of 5 and the state after the countdown are checked. Whether the count goes down, whether an early tap is ignored, and whether a second ad can follow the first are all untested. These gaps should be covered.

The image-ad test waits until a dialog holding footerView is showing and a showIAA action log has reached the stand-in server. It then checks the text, the iaaName of the show log, and that a loadIAA log exists. It taps the text, checks that the dialog is gone, and waits for a pressButton log. The test only asks whether each action exists. The order of the logs is never checked, so a show logged before its load would still pass. A second show log, from the picture being delivered twice or the dialog being built twice, would also pass, because action() keeps overwriting its result and returns only the last match.

The reason is the shape of the helper. action() walks server.requests() in order and keeps the last matching JSON body, so it can answer "what does the latest log with this action say" and nothing else. To check order and count, I need the full list of matches in arrival order and the position of the first match among all requests. I want action() to keep its meaning, because the checks already written in the image-ad test depend on "last match or null". So I will build it on a new list-returning helper rather than change what it returns.

I will split the request matching into one small predicate: the path ends with iaastatistics/actionlog, the body is not null, and its action equals the given name. Three helpers then use it. actions() collects every match in order. requestIndex() returns the position, counted over all server requests, of the first match, or -1 when there is none. action() becomes the last element of actions(), or null when the list is empty. For a run where the server got a login request, then loadIAA, then showIAA, requestIndex gives 1 for loadIAA and 2 for showIAA under the new lines. action(server, "showIAA") still returns the showIAA body, as it does today. The comment inside action() that explains the overwrite no longer fits the loop, so I will restate the rule as "the last matching action log wins" next to the return.

I am counting over all requests and not just action logs because "load before show" is a question about arrival order. Any common counting base works for comparing the two indices. Counting everything is simpler and does not hide a mismatch. Both actions are already known to exist when the comparison runs, since the wait condition requires showIAA and the next assertion requires loadIAA. So the -1 case cannot make the comparison pass by accident there. I will put the order check after the existing loadIAA assertion so that a missing load still fails on its own clearer line.

After the tap, the test already waits for the pressButton log. I will also check that its iaaName is "iaa1", the same name the show log carries. A press log that does not say which ad was pressed is of little use on the server side. The field name and value are the ones the test already reads from the show log, so I am not guessing at the log format. Then I will advance the main looper by five seconds, and check that no footerView dialog is showing and that showIAA was still logged only once. This pins down that closing on a tap is final and that nothing loads the ad again while the activity stays resumed.

The full-screen test checks "5" right after the dialog appears, then jumps six seconds and checks a blank timer. A countdown stuck at "5" that clears itself at the end would pass. So would a timer that accepts a tap early, because the only tap happens after the countdown. The class comment promises that the test "checks the countdown", but only the two ends are covered. I will add a separate test instead of growing the existing one. The existing test already mixes picture sizing and the close animation, and a failure in the middle steps is easier to read in its own test.

The new countdown test uses the same launch, clears UnityPlayer.sentMessages, calls unityShowIAA, and waits with the clock for the dialog. It then advances the looper one second at a time, expecting "4" and then "3". At that point I tap the timer, advance 150 ms, and check three things. The dialog is still showing, no gameResume was sent (the same Host.sent("gameResume", null) check the existing test uses), and the content view's scaleX is still exactly 1. The existing test shows that after a real close the scale drops below 1 within 150 ms. A scale of exactly 1 after the same delay shows that the early tap started no close animation. I use the three-argument float assertEquals with a zero delta. The static import of assertEquals already brings that overload in, so no new import is needed for it.

After the early tap, the test advances four more seconds. That is over six seconds in total since the dialog appeared, well past the five-second count. The timer should then be blank, as in the existing test. A tap at that point must send gameResume with the empty argument. This shows that the early tap did not break the later, legitimate close.

An example makes the timing concrete. Right after the dialog appears, the timer reads "5". After one second it reads "4", and after two "3". The tap at two seconds leaves isShowing true and scaleX at 1. After 6.15 seconds the text is "" and a tap sends gameResume. Today none of the intermediate values is asserted anywhere, so a timer that jumped from "5" to "" would pass every check.

The third gap is reuse. Nothing shows a second full-screen ad after the first. A dialog or timer kept in a field and not reset, or a flag left set after the first close, would go unnoticed. The new test closes a first ad the way the existing test does: six seconds, a tap on the timer, then two seconds so the close animation ends, with a check that the dialog is gone. It then clears the sent messages and requests another ad. It waits for a showing full-screen dialog, checks that this dialog is a different object from the first, and checks that the timer reads "5" again and that no gameResume has been sent for it yet.

The identity check is partly implied, because fullScreenAd() only returns showing dialogs and the first one has been checked as not showing. I keep it anyway because it states the intent directly. Clearing sentMessages before the second request follows the existing test's reasoning: the gameResume from the first close must not make the "not resumed yet" check fail.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so I will add them next to the java.time import. Everything else the new tests call is already used in the file in the same way: Host.startServer, launchLoggedIn().get(), unityShowIAA, AdsHost.idleUntilWithClock, the shadow looper's idleFor, Host.sent, and GameDialog.getContentView. I keep the file's style of assertTrue(x != null) and assertTrue(x == null) rather than importing assertNull, to match the existing assertions.

No existing assertion is dropped or weakened. The two existing tests keep every check they have. houseAd() and fullScreenAd() are untouched. action() returns the same value for every input it gets today. The header comment of the class describes what the tests check, so I will extend it to mention load-before-show ordering, the single show, the countdown ticking, the ignored early tap and the second ad. Without that, the comment would understate the file.

A few edge cases are worth noting. If the server got two showIAA logs, the count check fails with a clear expected/actual pair, while action() would still return the last one, as it does today. If the picture loads later than five seconds of clock time, the existing wait already covers it, because the new checks run only after the wait succeeds. The countdown test assumes whole-second steps, which follows from the existing "5" start and the blank text after six seconds, but the exact tick format is what the new test pins down.

@@ -5,7 +5,10 @@
  * advanced meanwhile so that image loading can finish. The image-ad test also scans the server's
  * iaastatistics/actionlog requests for the load, show and button actions. The full-screen test
  * checks the countdown, the picture's size and the close animation through the main looper's
- * clock.
+ * clock. The image-ad test further checks that the load is logged before the single showing, that
+ * the button log names the ad, and that a closed ad does not come back. Further full-screen tests
+ * check that the countdown goes down a second at a time, that a tap during it is ignored, and that
+ * a second ad can be shown once the first has closed.
  */
 package app.free.fun.lucky.game.ads;
 
@@ -24,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +60,20 @@
         assertEquals("iaa1", action(server, "showIAA").get("iaaName").getAsString());
         // The load of the ad must have been logged as well as its showing.
         assertTrue(action(server, "loadIAA") != null);
+        // The load is logged before the showing, and the showing is logged only once.
+        assertTrue(requestIndex(server, "loadIAA") < requestIndex(server, "showIAA"));
+        assertEquals(1, actions(server, "showIAA").size());
 
         // A tap on the text closes the dialog at once; the matching pressButton log reaches the
         // server later, so it is waited for.
         text.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Host.idleUntil(() -> action(server, "pressButton") != null));
+        assertEquals("iaa1", action(server, "pressButton").get("iaaName").getAsString());
+        // Once closed, the ad does not come back on its own and is not logged as shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(houseAd() == null);
+        assertEquals(1, actions(server, "showIAA").size());
 
         // Links that no app can open (a store search, a mail) are dropped.
         shadowOf(a.getApplication()).checkActivities(true);
@@ -106,6 +119,60 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Job 12: the full-screen ad counts down a second at a time, and a tap before the end neither closes it nor resumes the game. */
+    @Test
+    public void unityFullScreenAdIgnoresTapDuringCountdown() throws Exception {
+        Host.startServer();
+        MainPageV4Activity a = Host.<MainPageV4Activity>launchLoggedIn().get();
+        UnityPlayer.sentMessages.clear();
+        a.unityShowIAA();
+        assertTrue(AdsHost.idleUntilWithClock(() -> fullScreenAd() != null));
+        Dialog dialog = fullScreenAd();
+        TextView timer = dialog.findViewById(R.id.uiCountDownTimer);
+        assertEquals("5", timer.getText().toString());
+        // Each second takes one off the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3", timer.getText().toString());
+        // A tap while the count still shows changes nothing: the ad stays, the game stays paused
+        // and no closing animation starts.
+        timer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(dialog.isShowing());
+        assertFalse(Host.sent("gameResume", null));
+        assertEquals(1f, ((GameDialog) dialog).getContentView().getScaleX(), 0f);
+        // The count still runs out, and then a tap resumes the game as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("", timer.getText().toString());
+        timer.performClick();
+        assertTrue(Host.sent("gameResume", ""));
+    }
+
+    /** Job 12: once a full-screen ad has closed, the next request shows a fresh one whose countdown starts again at 5. */
+    @Test
+    public void unityFullScreenAdCanBeShownAgainAfterClosing() throws Exception {
+        Host.startServer();
+        MainPageV4Activity a = Host.<MainPageV4Activity>launchLoggedIn().get();
+        a.unityShowIAA();
+        assertTrue(AdsHost.idleUntilWithClock(() -> fullScreenAd() != null));
+        Dialog first = fullScreenAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        first.findViewById(R.id.uiCountDownTimer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(first.isShowing());
+
+        // Cleared so the first ad's gameResume does not count for the second one.
+        UnityPlayer.sentMessages.clear();
+        a.unityShowIAA();
+        assertTrue(AdsHost.idleUntilWithClock(() -> fullScreenAd() != null));
+        Dialog second = fullScreenAd();
+        assertTrue(second != first);
+        TextView timer = second.findViewById(R.id.uiCountDownTimer);
+        assertEquals("5", timer.getText().toString());
+        assertFalse(Host.sent("gameResume", null));
+    }
+
     /**
      * Returns the first recorded dialog that is still showing and contains footerView, the image
      * house ad's marker; returns null when none matches.
@@ -133,15 +200,40 @@
 
     /** The last commonlib action log (JSON body) with the given action, null when none. */
     private static JsonObject action(StandInServer server, String action) {
-        JsonObject found = null;
-        // Walks every request in order and overwrites found on each match, so the last matching
-        // action log wins.
+        List<JsonObject> found = actions(server, action);
+        // The last matching action log wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every commonlib action log (JSON body) with the given action, in the order the server got them. */
+    private static List<JsonObject> actions(StandInServer server, String action) {
+        List<JsonObject> found = new ArrayList<>();
         for (StandInServer.Request r : server.requests()) {
-            if (r.path.endsWith("iaastatistics/actionlog") && r.json != null
-                    && action.equals(r.json.getAsJsonObject().get("action").getAsString())) {
-                found = r.json.getAsJsonObject();
+            if (isAction(r, action)) {
+                found.add(r.json.getAsJsonObject());
             }
         }
         return found;
     }
+
+    /**
+     * Position, counted over all requests the server got, of the first action log with the given
+     * action; -1 when none.
+     */
+    private static int requestIndex(StandInServer server, String action) {
+        int i = 0;
+        for (StandInServer.Request r : server.requests()) {
+            if (isAction(r, action)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Whether the request is a commonlib action log with the given action. */
+    private static boolean isAction(StandInServer.Request r, String action) {
+        return r.path.endsWith("iaastatistics/actionlog") && r.json != null
+                && action.equals(r.json.getAsJsonObject().get("action").getAsString());
+    }
 }
